The links in the update-terms paragraph always open the same fixed terms of use and privacy policy pages, so a host cannot point them elsewhere, for example at a regional or staged version. A host should be able to supply either link target when creating the screen. Any target it does not supply should still open today's page.

Today `onCreateView` builds the two `WebLinkSpan`s with literal addresses: one for the privacy policy and one for the disclaimer page. Those literals are the only link targets the fragment knows. The host activity creates the fragment with the plain constructor and never passes it anything. To show a different version of either document, someone has to edit the fragment itself, even though everything else on the screen (texts, image, checkbox behaviour) already comes from resources or the host.

Fragment arguments are the natural channel for this. They survive recreation, and the platform restores them together with the fragment, unlike setter fields that would be lost after a configuration change. I'll add two public key constants, `ARG_TERMS_URL` and `ARG_PRIVACY_URL`, and a static `newInstance(termsUrl, privacyUrl)` factory that packs them into a `Bundle`. In `onCreateView`, the current literals become defaults that are read through `Bundle.getString(key, default)`. That call returns the default both when a key is missing and when it maps to null. So a host can override just one link, and the existing `new TermsFragment()` call, which sets no arguments at all, keeps opening exactly the pages it opens now. I considered having the host activity supply the addresses through an interface, the way `ResetCallbacks` works. But that would force every host to implement it, so I'm not doing that.

The spans are still created only when `privacySpan` or `termsSpan` is null, and reused afterwards, so the arguments take effect only once per fragment instance. That is fine, because arguments do not change after the fragment is added. An empty string is passed through as given. Rejecting it is left to the host. A test should check three things: a fragment with no arguments links to both current pages; `newInstance` with only a terms address changes only the terms span; and after view recreation the spans still point at the supplied addresses.

For example, with `new TermsFragment()` the "Terms of Use" text opens the disclaimer page, both before and after this change. With `newInstance(someAddress, null)`, the terms span today would still open the disclaimer page. After the change it opens `someAddress`, while the privacy span keeps its current target.

@@ -52,6 +52,23 @@
     private UpdateTermsActivity hostActivity;
     private CustomTextView termsOfUse;
 
+    /** Optional argument overriding the address opened by the terms of use link. */
+    public static final String ARG_TERMS_URL = "terms_url";
+    /** Optional argument overriding the address opened by the privacy policy link. */
+    public static final String ARG_PRIVACY_URL = "privacy_url";
+
+    /**
+     * Creates a fragment whose links open the given addresses; a null address keeps the default page.
+     */
+    public static TermsFragment newInstance(String termsUrl, String privacyUrl) {
+        TermsFragment fragment = new TermsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TERMS_URL, termsUrl);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +100,21 @@
         int privacyIndex = combinedMessage.indexOf(privacyPolicyString);
 
         // Spans are created once per fragment instance and reused when the view is recreated.
+        // Link targets may be overridden through arguments; missing or null values keep the defaults.
+        String privacyUrl = "http://www.app-vendor.example/privacy-policy/";
+        String termsUrl = "http://www.app-vendor.example/disclaimer/";
+        Bundle args = getArguments();
+        if (args != null) {
+            privacyUrl = args.getString(ARG_PRIVACY_URL, privacyUrl);
+            termsUrl = args.getString(ARG_TERMS_URL, termsUrl);
+        }
         if (privacySpan == null) {
-            privacySpan = new WebLinkSpan(hostActivity, "http://www.app-vendor.example/privacy-policy/");
+            privacySpan = new WebLinkSpan(hostActivity, privacyUrl);
         }
         spannableString.setSpan(privacySpan, privacyIndex, privacyIndex + privacyPolicyString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         if (termsSpan == null) {
-            termsSpan = new WebLinkSpan(hostActivity, "http://www.app-vendor.example/disclaimer/");
+            termsSpan = new WebLinkSpan(hostActivity, termsUrl);
         }
         spannableString.setSpan(termsSpan, termsIndex, termsIndex + termsOfUseString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
